The clock hands are sized once, when the view is constructed, from whatever screen height RootView reports at that moment. If that height is still zero then, building the view fails outright. If the height changes later, the hands keep their old size. They then come out too long or too short for the face they sit on, even though their pivot point does follow the new height. The hands should always be sized for the screen height in effect when they are drawn. The view should also be safe to construct before that height is known.

Today both scaled hands, mHourHandDst and mMinuteHandDst, are field initializers. They run during construction and call Bitmap.createScaledBitmap with a width of RootView.sLockerSreenHeight * 70 / RootView.S_DEFAULT_HEIGHT and a height of the same value times 240. Nothing ever rebuilds them. dispatchDraw, on the other hand, reads RootView.sLockerSreenHeight afresh every time it places the pivot at 290 scaled units. So the bitmaps belong to the screen height at construction, while the pivot belongs to the height at draw time.

This causes two concrete failures. First, if sLockerSreenHeight is still 0 when UnlockView runs new AnalogClockView(context), the computed width and height are 0. createScaledBitmap rejects a non-positive size with an IllegalArgumentException, so the constructor throws before the clock exists. Second, suppose the height is twice the default at construction and equals the default later. The hands stay 140 by 480 pixels. The translate subtracts the real bitmap height, so the bottom centre still lands at y = 290 - 480 + 480 = 290, which is correct. But each hand is now 480 pixels long where 240 is wanted, and it reaches up to y = -190, off the top of the view. The position is right and the size is wrong.

The fix is to stop scaling in field initializers and scale on demand in dispatchDraw. A private helper compares the current RootView.sLockerSreenHeight with the height the hands were last scaled for. That height is kept in a new int field, mScaledHeight, which starts at 0. If the two match and both bitmaps exist, it returns true at once. Otherwise it computes the 70 and 240 unit sizes. If either comes out zero or negative, it returns false. If both are positive, it rebuilds both hands from mHourHandSrc and mMinuteHandSrc, records the height, and returns true. dispatchDraw calls the helper right after its log line and returns without drawing when the helper says false. That return sits before canvas.save(), so no save is left unbalanced.

I considered rescaling in updateTime instead. That is the call UnlockView makes to refresh the clock, but it would leave the first draw and any draw triggered by the system unprotected. Only dispatchDraw is certain to run before the bitmaps are used, so the check belongs there. I also considered listening for size changes via onSizeChanged. That would follow this view's own size, but the scaling rule depends on RootView's static screen height, not on the view's bounds. Comparing against that static value is the only reliable trigger. The comparison is a single int check per draw, so a draw with an unchanged height costs almost nothing.

For the translate, I switch the 290-unit offset to use mScaledHeight instead of reading RootView.sLockerSreenHeight a second time. Once the helper has returned true, the two are equal for that draw anyway. Using the recorded value makes the pivot and the bitmap sizes come from one number, so they cannot drift apart between the check and the translate.

I am not recycling the old scaled bitmaps when they are replaced. createScaledBitmap may hand back the source bitmap itself when the size already matches, and recycling that would break the next rescale. The replaced bitmaps are referenced nowhere else, so the garbage collector can reclaim them. The double decode of the source bitmaps, once in the field initializers and once in the constructor, is a separate matter and I leave it alone. Scaling now always reads whichever source the fields hold at draw time, which is the one the constructor decoded.

Edge cases. A height that yields a positive 240-unit size but a zero 70-unit size still returns false, because either dimension being non-positive would make createScaledBitmap throw. A negative height behaves the same way. When the height returns to a value seen earlier, the hands are simply rebuilt again; there is no cache of sizes, and none is needed. The rotation pivots still use getWidth()/2 and getHeight() of the current bitmaps, so they follow the rebuilt sizes automatically. The angles are untouched: at 3:40 the hour hand is still 110 degrees and the minute hand 240.

Callers keep working unchanged. The constructor signature is the same and updateTime still just invalidates. The only thing a caller can notice is the intended change: construction no longer throws when the screen height is unset, and the clock draws nothing until a usable height exists. The class comment says the hands are scaled at construction, which would become false, so I update it. I also update the field comment to say the hands are built on first draw and rebuilt when the height changes.

A test should construct the view with sLockerSreenHeight at 0 and expect no exception. It should then set the height to the default and check that a draw produces 70 by 240 hands. After doubling the height and drawing again, the hands should measure 140 by 480 and mScaledHeight should equal the new height. A draw with the height unchanged should leave the same bitmap instances in place.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog clock's hour and minute hands from the system time, read afresh on every draw.
- * Both hand images are scaled at construction in proportion to RootView's screen height against
- * its default height. Each hand is then drawn rotated about its bottom centre. updateTime only
+ * Both hand images are scaled in proportion to RootView's screen height against its default
+ * height. The scaling is redone at draw time whenever that height has changed, and nothing is
+ * drawn while the height still gives an empty hand. Each hand is then drawn rotated about its
+ * bottom centre. updateTime only
  * invalidates the view, so the hands show whatever Calendar reports at the next draw.
  */
 package com.jb.gocaller.theme.free.bluelight;
@@ -32,10 +34,12 @@
 	Bitmap mMinuteHandSrc = BitmapFactory.decodeResource(getResources(), R.drawable.time_minite_hand);
 	/**
 	 * Each hand is 70 by 240 design units scaled by screen height; on a screen twice the default
-	 * height it becomes 140 by 480 pixels.
+	 * height it becomes 140 by 480 pixels. Both are built on first draw and rebuilt whenever
+	 * RootView's screen height no longer matches mScaledHeight.
 	 */
-	Bitmap mHourHandDst = Bitmap.createScaledBitmap(mHourHandSrc, RootView.sLockerSreenHeight * 70/RootView.S_DEFAULT_HEIGHT, RootView.sLockerSreenHeight * 240/RootView.S_DEFAULT_HEIGHT, true);
-	Bitmap mMinuteHandDst = Bitmap.createScaledBitmap(mMinuteHandSrc, RootView.sLockerSreenHeight * 70/RootView.S_DEFAULT_HEIGHT, RootView.sLockerSreenHeight * 240/RootView.S_DEFAULT_HEIGHT, true);
+	Bitmap mHourHandDst;
+	Bitmap mMinuteHandDst;
+	int mScaledHeight = 0;
 	private PaintFlagsDrawFilter mPfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public AnalogClockView(Context context) {
@@ -52,14 +56,38 @@
 	    invalidate();
 	}
 	
+	/**
+	 * Scales both hands to the current RootView screen height, rebuilding them whenever that
+	 * height differs from the one they were last scaled for. Returns false while the height
+	 * still gives an empty hand, in which case nothing can be drawn yet.
+	 */
+	private boolean ensureHandsScaled() {
+		int height = RootView.sLockerSreenHeight;
+		if (mHourHandDst != null && mMinuteHandDst != null && height == mScaledHeight) {
+			return true;
+		}
+		int handWidth = height * 70/RootView.S_DEFAULT_HEIGHT;
+		int handHeight = height * 240/RootView.S_DEFAULT_HEIGHT;
+		if (handWidth <= 0 || handHeight <= 0) {
+			return false;
+		}
+		mHourHandDst = Bitmap.createScaledBitmap(mHourHandSrc, handWidth, handHeight, true);
+		mMinuteHandDst = Bitmap.createScaledBitmap(mMinuteHandSrc, handWidth, handHeight, true);
+		mScaledHeight = height;
+		return true;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		Log.i("时间", "刷新");
+		if (!ensureHandsScaled()) {
+			return;
+		}
 		int saveCount = canvas.save();
 		canvas.setDrawFilter(mPfd);
 		// Moves the origin so that the hand bitmap's bottom centre, which is the rotation pivot,
 		// sits at half the screen width and 290 scaled units down.
-		canvas.translate(DrawUtils.sWidthPixels/2 - mHourHandDst.getWidth()/2, 290*RootView.sLockerSreenHeight/RootView.S_DEFAULT_HEIGHT - mHourHandDst.getHeight());
+		canvas.translate(DrawUtils.sWidthPixels/2 - mHourHandDst.getWidth()/2, 290*mScaledHeight/RootView.S_DEFAULT_HEIGHT - mHourHandDst.getHeight());
 		// This inner save lets the hour rotation be undone before the minute hand is drawn from
 		// the same translated origin.
 		canvas.save();
